When this handler cannot forward an exception to the thread's pre-handler, the exception goes nowhere. That happens on any API level other than 26 or 27, when the reflective lookup fails, and when the pre-handler comes back null or is not an uncaught-exception handler. An app that installs this handler on a coroutine scope across all API levels therefore loses crash information outside that narrow window.

Users should be able to supply their own uncaught-exception handler that receives every exception this handler does not forward. Code that uses the existing no-argument constructor must behave exactly as it does today.

Today `handleException` has three quiet exits. It returns at once when `Build.VERSION.SDK_INT` is below `O` or at least `P`. It returns when `loadPreHandler()` yields null, which happens when the lookup throws or when the reflected method is not public static. It also skips the call when `method.invoke(null)` gives something that is not a `Thread.UncaughtExceptionHandler`. In each case the exception is simply dropped by this class.

If the handler is used only as a process-wide hook, something later in the chain probably still reports the crash. If someone adds it to a scope's context as its `CoroutineExceptionHandler`, the coroutine machinery probably treats the exception as handled once `handleException` returns, so on most devices it just disappears. The narrow API window is deliberate, because the pre-handler only exists to be called on those two levels. Silently discarding everything else is the weakness.

I want an optional fallback: a plain `Thread.UncaughtExceptionHandler` passed through a new constructor. It receives the current thread and the exception whenever the pre-handler path does not run. The no-argument constructor delegates with null, and a null fallback reproduces today's behaviour exactly. Existing callers therefore see no difference. I store the fallback in a `final` field next to `_preHandler`. Since the only way to set it is the constructor, there is no mutation to guard.

I choose `Thread.UncaughtExceptionHandler` over another `CoroutineExceptionHandler` because the forwarded call already uses that interface and the same `(Thread.currentThread(), exception)` arguments. The fallback then receives exactly what the pre-handler would have. It also lets users pass the thread's default handler directly. A configurable API range would be the other option the hardcoded checks suggest. But that range is about when the pre-handler is meaningful, not about where leftover exceptions should go, so widening it would just call a pre-handler on levels where it should not be called.

The fallback fires only when the pre-handler is not called. I do not also call it after a successful forward, because on API 26 and 27 that would report the same exception twice. The first two exits each become a call to a small private helper, `handleWithFallback`, followed by a return. The helper reads the field once and does nothing when it is null. I merge the two API checks into one condition so that there is a single block to route through the helper. The non-handler case gets an `else` branch on the `instanceof` test.

One edge case is `InvocationTargetException` or `IllegalAccessException` from `invoke`. These still go through `sneakyThrow` unchanged and do not reach the fallback. That keeps current error behaviour, and the catch clause stays exactly as it is. The helper is called inside the `try` for the null-method and non-handler cases, but `uncaughtException` declares no checked exceptions. Whatever the fallback throws is a runtime exception or an error, not one of the two caught reflection exceptions. It propagates to the caller just as an exception from `preHandler2.uncaughtException` does today. Lookup caching in `loadPreHandler` is untouched, and a cached null now leads to the fallback instead of a bare return.

Example: on API 28, `SDK_INT >= P` holds. Today `handleException` returns without touching the exception. With a fallback given, the fallback's `uncaughtException` is called once with the current thread and that exception. On API 26, suppose `getUncaughtExceptionPreHandler` returns null. Today the `instanceof` test fails and nothing happens. Now the `else` branch hands the exception to the fallback. On API 27 with a real pre-handler returned, both versions call the pre-handler once, and the fallback is not called.

Several comments become false and need updating. The file header says what `handleException` does and should mention the fallback. The class Javadoc says it passes exceptions on API 26-27 and should add where the rest go. The catch comment in `loadPreHandler` says `handleException` "then returns without doing anything", which is now only true without a fallback. The in-method comments about API 26-27 and about a null or foreign result being "skipped without error" need the same correction. The new constructor gets Javadoc saying that a null fallback means the old behaviour.

Tests should cover these cases: with the no-argument constructor, nothing is called on API 25 and on API 28. With a recording fallback, exactly one call with `Thread.currentThread()` and the same exception instance on those levels. On API 26, a pre-handler that is an `UncaughtExceptionHandler` is called and the fallback is not. On API 26, a null pre-handler result reaches the fallback. A fallback that throws a `RuntimeException` lets it escape `handleException` unchanged. Faking the SDK level and the reflected method probably needs a Robolectric-style setup, which still has to be checked against how the project runs its Android tests.

No public name changes. The existing constructor keeps its signature and still passes `CoroutineExceptionHandler.Key` to `super`, now through the delegated constructor. `handleException` keeps its signature. Only the new constructor is visible to callers, and the helper stays private.

@@ -3,7 +3,8 @@
  * pre-handler, and does so only on API 26 and 27. handleException checks the API level first. It
  * then gets a reflected Thread method from loadPreHandler, which looks it up once and caches the
  * result, or null. It invokes that method to obtain the pre-handler and passes it the current
- * thread and the exception.
+ * thread and the exception. An exception that is not passed to the pre-handler goes to the
+ * optional fallback handler given at construction, if any.
  */
 package app.crash;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Passes uncaught coroutine exceptions to the thread's uncaught exception pre-handler on API 26-27.
+ * Passes uncaught coroutine exceptions to the thread's uncaught exception pre-handler on API 26-27,
+ * and all others to an optional fallback handler.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -26,6 +28,11 @@
      * Cached `Thread.getUncaughtExceptionPreHandler` method; holds `this` until it was looked up.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Receives exceptions that are not passed to the pre-handler; null drops them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
 
     /**
      * Returns the public static `Thread.getUncaughtExceptionPreHandler` method, or null.
@@ -44,8 +51,8 @@
                 newVal = null;
 
         } catch (Throwable t) {
-            // Any lookup failure caches null, and handleException then returns without doing
-            // anything.
+            // Any lookup failure caches null, and handleException then passes the exception to
+            // the fallback, or does nothing when there is none.
             newVal = null;
         }
         _preHandler = newVal;
@@ -53,31 +60,56 @@
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes every exception it does not forward to the pre-handler to
+     * {@code fallback} instead, together with the current thread. A null fallback behaves like the
+     * no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         /*
-         * The pre-handler is only called for API 26-27.
+         * The pre-handler is only called for API 26-27; other levels go to the fallback.
          */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            handleWithFallback(exception);
+            return;
+        }
 
         try {
             Method method = loadPreHandler();
-            if (method == null) return;
+            if (method == null) {
+                handleWithFallback(exception);
+                return;
+            }
             Object preHandler;
             preHandler = method.invoke(null);
-            // A null result or one of another type is skipped without error.
+            // A null result or one of another type goes to the fallback without error.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler preHandler2 = (Thread.UncaughtExceptionHandler) preHandler;
                 preHandler2.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                handleWithFallback(exception);
             }
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Reflection exceptions propagate unchanged
             throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Passes the exception to the fallback handler, if one was given, with the current thread.
+     */
+    private void handleWithFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = fallback;
+        if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
     }
 
     /**
